The last-backup entry in the tray menu is built without a date or status, even when the system summary already records a completed backup. It stays that way until the summary next changes, and asking for the entry again wipes out a label that was correct. The entry should show the last known backup as soon as it is handed out, so users are not misled about their protection.

`getLastBackupAction` registers the state as a listener on the system summary model, then names the shared action by calling `getLastBackupDisplay` with null for both the date and the status. The only place in this class that names the action from real values is `modelChanged`, which reads `getLastBackupDate` and `getLastBackupStatus` from the model it is given. So the label carries backup details only after a change notification arrives. If the model was filled before the action was requested, nothing in this method looks at what it holds. I cannot tell from here whether registering a listener triggers an immediate notification. Even if it did, the null-based name is written after registration and would overwrite the result.

Take a model holding a backup date of 3 March 2024, 14:05 and a status of "Completed". Today `getLastBackupAction` passes null, the `schedule.lastbackup` message and null, so the name is built with neither value. With the new code it passes that date, the same message and "Completed", exactly what `modelChanged` would pass for the same model. The second case is a repeat request: after `modelChanged` has set a correct name, another call to `getLastBackupAction` currently resets it to the null version. Afterwards, that call rebuilds the name from the model and the details survive.

I want both paths to go through one private helper that takes the model and sets the name. I could simply replace the two nulls in `getLastBackupAction`, but the two calls would then have to be kept in step by hand, and their disagreement is the fault here. Calling `modelChanged` directly from the getter would also work, but it would present a first fill as a change event, and a subclass might override it for other purposes. The `StringBuffer` in `modelChanged` only wraps a single string, so it has no role once the helper exists.

When no backup has been recorded, the model presumably returns null for the date and status, which leads to the same call as today. The states already receive whatever the model holds through `modelChanged`, so the getter hands them no new kind of input. I keep registration ahead of the first fill, so a change that lands between the two still reaches the listener. Each request still registers the state again, as it does now. Whether the model ignores duplicates needs checking there, and altering which state listens could affect whose wording ends up on the shared action, so I leave it alone.

A test should give the model a date and status before calling `getLastBackupAction`, then check that the name equals what `getLastBackupDisplay` returns for those values, with no change fired. It should request the action a second time and expect the same name. A further case should fire `modelChanged` with a newer backup and confirm that the name follows it, and one with an empty model should pin down the label built from nulls.

@@ -256,9 +256,11 @@
 
     public Action getLastBackupAction() {
         // Registers this state so that modelChanged refreshes the label whenever the backup
-        // summary changes.
-        AgentDesktopManager.getInstance().getSystemSummaryModel().addModelListener(this);
-        lastBackupAction.putValue(Action.NAME, getLastBackupDisplay(null, ViewUtil.getMessage("schedule.lastbackup"), null));
+        // summary changes. The summary may already hold a backup, so the label is also filled
+        // from it now instead of waiting for the next change.
+        SystemSummaryModel model = AgentDesktopManager.getInstance().getSystemSummaryModel();
+        model.addModelListener(this);
+        updateLastBackupName(model);
         return lastBackupAction;
     }
 
@@ -288,11 +290,21 @@
     }
 
     public void modelChanged(SystemSummaryModel model) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(
-                getLastBackupDisplay(model.getLastBackupDate(), ViewUtil.getMessage("schedule.lastbackup"), model.getLastBackupStatus())
-            );
-        lastBackupAction.putValue(Action.NAME, buf.toString());
+        updateLastBackupName(model);
+    }
+
+    /**
+     * Sets the label of the last backup action from the date and status held by the model, worded
+     * by this state.
+     * @param model Summary holding the details of the last backup.
+     */
+    private void updateLastBackupName(SystemSummaryModel model) {
+        lastBackupAction.putValue(
+                    Action.NAME,
+                    getLastBackupDisplay(
+                            model.getLastBackupDate(),
+                            ViewUtil.getMessage("schedule.lastbackup"),
+                            model.getLastBackupStatus()));
     }
 
     protected static  ActionDelegator getScheduleDelegator() {
